A received group query reply can carry a list of groups, a single group, a plain piece of text, or participants together with a contact. The object does not say which one it holds, so receiving code has to work it out from which values are null. A text reply is worse still, because asking it for participants tries to parse that text as JSON. Receivers need a dependable way to act on exactly the content a reply carries, with its group type where there is one, and with error replies kept apart. Existing accessors, constructors and outgoing XML must stay as they are.

GroupQueryIq is one class standing in for four different payloads. Each constructor fills its own subset of the fields: one sets groups, one sets group, one sets participantsJson and groupType, and one sets participantsJson, groupType and contactJson. Once the constructor returns, nothing records which of the four ran. The knowledge exists at exactly one moment and is then thrown away.

The provider that parses incoming stanzas uses all four constructors, so every shape really does arrive at receiving code. It knows precisely what it has parsed, including the case where it passes a keyword and a query type as two strings. Whoever gets the resulting object has to rediscover that by testing for null, and probing is only as reliable as the values that happened to be passed in.

Null probing breaks down in two ways. First, a null does not separate "this reply is not about groups" from "this reply is about groups but the value is null". Second, participantsJson is shared by two shapes, so finding it non-null says nothing about whether it holds a JSON array or a plain word. The contact helps to tell those apart, but only if the receiver happens to know which constructor sets it.

The keyword case is the sharpest. Take new GroupQueryIq("friday", "search"), left as a non-error IQ. getParticipants takes its else branch and hands friday to Gson with a list type. Gson reads a string where it expects an array and throws a JsonSyntaxException. An empty keyword behaves differently again: Gson returns null for an empty document. So the same question gives an exception or a null depending on the text, and neither answer tells the receiver that the reply was text all along.

I want the object to remember its shape from construction and to hand its content to the receiver accordingly. A private enum, Content, has one value per constructor, kept in a final field. Final matters here: if somebody adds a fifth constructor and forgets to state what it carries, the class does not compile, whereas a mutable field would silently stay null.

For the receiving side I prefer a handler interface with one method per shape over a public getter for the enum. With a getter, the receiver still has to know which accessor belongs to which value, and can still call getParticipants on a text reply. With ReplyHandler, dispatchTo picks the method and supplies the right values, so onText gets a string, onGroups gets a list, and onParticipants gets the participants and the contact together. An implementer also has to decide what each shape means to it, since the interface leaves none of them optional.

Another route is a subclass per shape. It would be cleaner on paper, but the provider is declared over GroupQueryIq and calls these constructors directly, so splitting the type would reach well outside this class. Making getParticipants swallow unparsable text is also tempting, but it would turn a text reply into something that looks like a group with no participants, and it would change what current callers get. I leave that method's behaviour alone and only make its comment say what happens to text.

Error replies need their own rule. getParticipants already returns an empty list when the type is IQ.Type.error, whatever participantsJson holds. If dispatchTo went purely by shape, an error would reach onParticipants with an empty list and be indistinguishable from an empty group. So the error check comes first and leads to onError, for all four shapes. The type is read when dispatchTo runs and not in the constructor, because the type of a parsed IQ is probably set only after the provider has returned the object.

The group type goes along with text and participants, because the receiver probably needs it to know which query the reply answers. The two group constructors do not set groupType, so onGroups and onGroup do not take it, which is better than offering an argument that is always null. onError does take it, since an error can land on any shape, and its documentation has to say that it may be null there.

With the new behaviour, the friday reply calls onText with "friday" and "search" and never touches Gson. An empty keyword calls onText with an empty string, not with a null list. A reply built from an empty participant list, a contact object and the type "search" stores participantsJson as [] and calls onParticipants with an empty list, the contact and "search". The same object with its type set to error calls onError with "search" and nothing else.

The two-string constructor deserves a word, because its parameter is documented as participants in JSON while the provider passes a keyword through it. Both uses are legitimate: a request can be built with JSON participants, and a reply can carry plain text. The class cannot tell them apart safely by looking at the string, since a keyword may itself look like JSON. I therefore treat whatever comes through that constructor as text and pass it on unparsed, and I widen the parameter description to say so. The parameter name and the stored value do not change.

Null values keep flowing through. A null group list still reaches onGroups, because the constructor that ran is what decides, not the value. Participants passed as null are written as the JSON text null and parse back to null, and onParticipants receives that just as getParticipants returns it. Turning it into an empty list on one path only would make the two disagree. The participants constructor still calls toString on contactJson straight away, so a null there fails at construction as it does today. Nothing about how the IQ is written out is involved.

A test should build one object per constructor, set a non-error type, and check that exactly one handler method fires with the expected arguments. It should include a null group list, to pin down that shape wins over value, and a plain word, to pin down that text is not parsed. Then it should set each of the four to IQ.Type.error and expect only onError, with a null group type for the two group shapes. A last check that getParticipants still returns an empty list for an error reply guards the existing contract. Existing receivers can move to dispatchTo one at a time, since the accessors keep working beside it.

@@ -28,6 +28,11 @@
     private String contactJson;
 
     /**
+     * Tells which constructor was used, and so which of the fields above are meaningful.
+     */
+    private final Content content;
+
+    /**
      * constructor for making group IQ
      *
      * @param groupList list of the groups.
@@ -35,6 +40,7 @@
     public GroupQueryIq(List<GroupModel> groupList) {
         super("query", "jabber:iq:mixgroupchat");
         this.groups = groupList;
+        this.content = Content.GROUP_LIST;
     }
 
     /**
@@ -70,8 +76,39 @@
         if (IQ.Type.error.equals(getType())) {
             return new ArrayList<>();
         } else {
-            // A null participantsJson parses to null, not to an empty list.
+            // A null participantsJson parses to null, not to an empty list. Plain text that is not
+            // a JSON array makes Gson throw; dispatchTo hands such text over unparsed.
             return new Gson().fromJson(participantsJson, typeOfObj);
+        }
+    }
+
+    /**
+     * Passes the content of this IQ to the one handler method that matches it. An error reply
+     * always goes to {@link ReplyHandler#onError(String)}, whatever content it has.
+     *
+     * @param handler receiver of the content.
+     */
+    public void dispatchTo(ReplyHandler handler) {
+        // Checked here and not at construction, as the type can be set later.
+        if (IQ.Type.error.equals(getType())) {
+            handler.onError(groupType);
+            return;
+        }
+        switch (content) {
+            case GROUP_LIST:
+                handler.onGroups(groups);
+                break;
+            case SINGLE_GROUP:
+                handler.onGroup(group);
+                break;
+            case TEXT:
+                handler.onText(participantsJson, groupType);
+                break;
+            case PARTICIPANTS:
+                handler.onParticipants(getParticipants(), getContact(), groupType);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content: " + content);
         }
     }
 
@@ -96,14 +133,17 @@
     public GroupQueryIq(GroupModel group) {
         super("query", "jabber:iq:mixgroupchat");
         this.group = group;
-    }
-
-    /**
-     * @param participantsJson Json format of the participants.
+        this.content = Content.SINGLE_GROUP;
+    }
+
+    /**
+     * @param participantsJson Json format of the participants, or the plain text of a reply. It is
+     *                         kept as it is and handed to a {@link ReplyHandler} as text.
      * @param groupType the group type.
      */
     public GroupQueryIq(String participantsJson, String groupType) {
         super("query", "jabber:iq:mixgroupchat");
+        this.content = Content.TEXT;
         this.participantsJson = participantsJson;
         this.groupType = groupType;
     }
@@ -116,6 +156,7 @@
     public GroupQueryIq(List<Participant> participants, JSONObject contactJson, String groupType) {
         super("query", "jabber:iq:mixgroupchat");
         this.groupType = groupType;
+        this.content = Content.PARTICIPANTS;
         // contactJson must not be null; it is turned into text here, so later edits to the
         // JSONObject are not sent.
         this.contactJson = contactJson.toString();
@@ -124,4 +165,45 @@
         // reflected in the IQ.
         this.participantsJson = new Gson().toJson(participants, typeOfObj);
     }
+
+    /**
+     * The content an IQ can carry, one value for each constructor.
+     */
+    private enum Content {
+        GROUP_LIST, SINGLE_GROUP, TEXT, PARTICIPANTS
+    }
+
+    /**
+     * Receives the content of a group query; see {@link #dispatchTo(ReplyHandler)}.
+     */
+    public interface ReplyHandler {
+
+        /**
+         * @param groups list of the groups.
+         */
+        void onGroups(List<GroupModel> groups);
+
+        /**
+         * @param group the group.
+         */
+        void onGroup(GroupModel group);
+
+        /**
+         * @param text the text as it was given, not parsed.
+         * @param groupType the group type.
+         */
+        void onText(String text, String groupType);
+
+        /**
+         * @param participants Participants.
+         * @param contact the contact that came with them.
+         * @param groupType the group type.
+         */
+        void onParticipants(List<Participant> participants, Contact contact, String groupType);
+
+        /**
+         * @param groupType the group type, null if the IQ was made from a group or a group list.
+         */
+        void onError(String groupType);
+    }
 }
